Rotating the phone on the Lotto screen, or any other recreation of the screen, throws away the six numbers on show. A fresh set is drawn at once. A grid the user just drew, sorted or fine-tuned with the single refresh buttons is lost before it can be saved. The screen also forgets that the current grid was already stored. The screen should come back with exactly the same six numbers, in the same order, and the same saved or not-saved state. A fresh draw should only happen when the screen is opened anew.

Today onCreate always runs the same way. After the views are looked up and every listener but the sort button's is wired, it runs six do/while loops that draw intNumber1 through intNumber6 with createNumber, each one retried until it differs from the others, and writes each value into its TextView. Nothing in the activity looks at the savedInstanceState Bundle beyond passing it to super.onCreate. The activity also does not override onSaveInstanceState. On a configuration change the platform destroys and recreates the activity. The fields start again at 0, alreadySaved starts again at false, and the initial draw produces an unrelated grid.

For this screen that is a real loss and not a cosmetic one. The whole point of the refresh buttons and the sort button is that the user shapes one particular combination before pressing save. Turning the device in the middle of that silently replaces the combination. The flag is lost too. If the user saved a grid and then rotated, the screen now shows a different grid that is honestly unsaved. That part is consistent. But the grid they were looking at is gone from the screen.

The state that matters is small and fully described by the fields. It is six ints and one boolean. The TextViews only mirror the ints, because every handler writes the field and the matching view together. That makes the instance-state Bundle the natural place to keep them. I put the six numbers in as one int array, in screen order, so a sorted grid comes back sorted. The flag goes in as a boolean. Two private string constants hold the keys, so the writer and the reader cannot drift apart.

I considered holding the numbers somewhere outside the activity, for example in the application object or in the database through the adapter. The application object would not survive the process being killed in the background, while the Bundle would. The database is for grids the user chose to save, and writing an unsaved draw there would mix two different things. The Bundle needs no new dependency. Restoring from it is also exactly what a recreated activity is expected to do.

The restore has to happen after the TextViews are found, because it writes to them. It also has to replace the initial draw, not follow it. Drawing first and then overwriting would work, but it wastes a draw and hides the intent. So the initial block of six loops moves inside an if that runs only when a restore helper reports that it put nothing back. The loops themselves keep their exact conditions. They are only indented one level deeper. The comment above them now says that a kept set is shown again and a fresh one is drawn otherwise. The part about the fields starting at 0 stays, because it is still true on the drawing path.

The helper, restoreNumbers, returns false for a null Bundle. That covers the first opening of the screen. It also returns false when the array is missing or does not have exactly six entries, or when any entry lies outside 1 to 49. In those cases it touches nothing, so the caller falls back to the normal draw and the screen never shows a 0 or a garbage value. When the data is good, it assigns the six fields, sets the six TextViews with Integer.toString, the same way every handler does, and restores alreadySaved with getBoolean defaulting to false.

I check the range but not distinctness. The only writer of that array is onSaveInstanceState, which copies fields that every handler keeps distinct. A range check already guards against the one way a bad value could show up, an absent or foreign entry. A full pairwise check would add bulk without covering a case that can occur.

The new onSaveInstanceState calls super first, so the platform still stores the view hierarchy state. It then puts the array built from intNumber1 to intNumber6 and the alreadySaved flag. I declare it public to match how onCreate and onDestroy are declared here. Widening the inherited access is allowed.

Restoring alreadySaved is deliberate. If the grid on screen was stored and the user rotates, the same grid reappears. Pressing save again should then show "Already saved" and not insert a second identical row. If the flag were left at false after restore, the rotation would become a way to produce duplicate rows, which is exactly what the flag exists to prevent.

Two examples make the difference concrete. Say the screen shows 7, 23, 41, 2, 18, 36, unsaved. The user rotates. Under the present lines onCreate draws six new values. The 7, 23, 41, 2, 18, 36 grid is gone, and alreadySaved is false for the new grid. Under the new lines the Bundle holds that array, restoreNumbers accepts it, and the screen shows 7, 23, 41, 2, 18, 36 in that order with alreadySaved still false. Now say the user had sorted to 2, 7, 18, 23, 36, 41, pressed save, and then rotated. Today a different grid appears. With the change the sorted grid comes back, and a second press of save gives "Already saved".

Other parts of the activity are unaffected. The listeners are created afresh in onCreate as before and read the same fields, so refresh, redraw, sort and save behave the same on a restored grid as on a drawn one. The database adapter is still opened in onCreate and closed in onDestroy around each instance. The analytics screen view and the ad request still run on every onCreate, as they do now. The launcher screen opens this activity by class with a plain intent. That path has no saved state, so it still gets a fresh draw.

The comments need to follow. The class comment describes the six fields as the shared state and the flag's role. It gains a sentence saying both survive recreation. The comment on the intNumber fields says the first draw in onCreate compares only against numbers already placed. That remains true but now needs the note that a kept set is put back instead. The alreadySaved comment gains the reason it is kept too.

A test should pin down three things. First, recreating the activity after a draw leaves all six TextViews showing the same text in the same order. Second, recreating after a successful save and pressing save again shows the "Already saved" dialog and inserts nothing. Third, starting the activity without saved state still yields six distinct values between 1 and 49. A direct check of the helper with a Bundle holding five entries, or one holding a 0 or a 50, should confirm that the screen falls back to a fresh draw and not a broken grid.

@@ -4,9 +4,10 @@
  * six intNumber fields are the shared state: every click handler reads them to avoid duplicates
  * and writes them back together with the matching TextView, so the fields and the screen show the
  * same values. The alreadySaved flag links the save button to the other handlers, because a
- * successful save sets it and any redraw or sort clears it. The database adapter is opened in
- * onCreate and closed in onDestroy. Two other buttons open the results web page and the
- * saved-grids screen.
+ * successful save sets it and any redraw or sort clears it. The six numbers and the flag are kept
+ * in the saved instance state, so a rotation or any other recreation shows the same grid again
+ * instead of drawing a new one. The database adapter is opened in onCreate and closed in
+ * onDestroy. Two other buttons open the results web page and the saved-grids screen.
  */
 package com.cyvemex;
 
@@ -62,7 +63,8 @@
 	private ImageButton number6_refresh;
 	/**
 	 * The six current numbers; 0 means not yet drawn and can never clash with a drawn value of 1
-	 * to 49, so the first draw in onCreate only compares against numbers already placed.
+	 * to 49, so the first draw in onCreate only compares against numbers already placed. When the
+	 * activity is recreated, the six kept by onSaveInstanceState are put back instead of drawn.
 	 */
 	private int intNumber1 = 0;
 	private int intNumber2 = 0;
@@ -72,9 +74,15 @@
 	private int intNumber6 = 0;
 	/**
 	 * True once the current six numbers are stored; each redraw, single refresh or sort sets it
-	 * back to false so the new combination can be saved.
+	 * back to false so the new combination can be saved. It is kept across recreation together
+	 * with the numbers, so a rotation does not let the same grid be saved twice.
 	 */
 	private boolean alreadySaved = false;
+	/**
+	 * Bundle keys for the six current numbers, in screen order, and for the alreadySaved flag.
+	 */
+	private static final String STATE_NUMBERS = "numbers";
+	private static final String STATE_ALREADY_SAVED = "alreadySaved";
 	private GoogleAnalytics sAnalytics;
 	
 	@Override
@@ -394,61 +402,65 @@
 		    }
 		});
 	
-		// Initial draw when the screen opens, with the same duplicate check as a refresh; all
-		// fields start at 0, so only values drawn earlier in this sequence can block a number.
-		do {
-	    	intNumber1 = (int)createNumber();
-	    } while (intNumber1 == intNumber2
-			|| intNumber1 == intNumber3
-		 	|| intNumber1 == intNumber4
-		   	|| intNumber1 == intNumber5
-		   	|| intNumber1 == intNumber6);
-	    number1.setText(Integer.toString(intNumber1));
+		// Initial numbers when the screen opens. A set kept from before the activity was
+		// recreated, for example after a rotation, is shown again as it was; otherwise a fresh set
+		// is drawn with the same duplicate check as a refresh. All fields start at 0, so only
+		// values drawn earlier in this sequence can block a number.
+		if (!restoreNumbers(savedInstanceState)) {
+			do {
+		    	intNumber1 = (int)createNumber();
+		    } while (intNumber1 == intNumber2
+				|| intNumber1 == intNumber3
+			 	|| intNumber1 == intNumber4
+			   	|| intNumber1 == intNumber5
+			   	|| intNumber1 == intNumber6);
+		    number1.setText(Integer.toString(intNumber1));
+			    
+		    do {
+		    	intNumber2 = (int)createNumber();
+		    } while (intNumber2 == intNumber1
+				|| intNumber2 == intNumber3
+			    || intNumber2 == intNumber4
+			  	|| intNumber2 == intNumber5
+			   	|| intNumber2 == intNumber6);
+		    number2.setText(Integer.toString(intNumber2));
 		    
-	    do {
-	    	intNumber2 = (int)createNumber();
-	    } while (intNumber2 == intNumber1
-			|| intNumber2 == intNumber3
-		    || intNumber2 == intNumber4
-		  	|| intNumber2 == intNumber5
-		   	|| intNumber2 == intNumber6);
-	    number2.setText(Integer.toString(intNumber2));
-	    
-	    do {
-	    	intNumber3 = (int)createNumber();
-	    } while (intNumber3 == intNumber1
-		   	|| intNumber3 == intNumber2
-		   	|| intNumber3 == intNumber4
-		   	|| intNumber3 == intNumber5
-		   	|| intNumber3 == intNumber6);
-	    number3.setText(Integer.toString(intNumber3));
-	    
-	    do {
-	    	intNumber4 = (int)createNumber();
-	    } while (intNumber4 == intNumber1
-		   	|| intNumber4 == intNumber2
-		   	|| intNumber4 == intNumber3
-		   	|| intNumber4 == intNumber5
-		   	|| intNumber4 == intNumber6);
-	    number4.setText(Integer.toString(intNumber4));
-	    
-	    do {
-	    	intNumber5 = (int)createNumber();
-	    } while (intNumber5 == intNumber1
-		   	|| intNumber5 == intNumber2
-		   	|| intNumber5 == intNumber3
-		   	|| intNumber5 == intNumber4
-		   	|| intNumber5 == intNumber6);
-	    number5.setText(Integer.toString(intNumber5));
-	    
-	    do {
-	    	intNumber6 = (int)createNumber();
-	    } while (intNumber6 == intNumber1
-		   	|| intNumber6 == intNumber2
-		   	|| intNumber6 == intNumber3
-		   	|| intNumber6 == intNumber4
-		   	|| intNumber6 == intNumber5);
-	    number6.setText(Integer.toString(intNumber6));
+		    do {
+		    	intNumber3 = (int)createNumber();
+		    } while (intNumber3 == intNumber1
+			   	|| intNumber3 == intNumber2
+			   	|| intNumber3 == intNumber4
+			   	|| intNumber3 == intNumber5
+			   	|| intNumber3 == intNumber6);
+		    number3.setText(Integer.toString(intNumber3));
+		    
+		    do {
+		    	intNumber4 = (int)createNumber();
+		    } while (intNumber4 == intNumber1
+			   	|| intNumber4 == intNumber2
+			   	|| intNumber4 == intNumber3
+			   	|| intNumber4 == intNumber5
+			   	|| intNumber4 == intNumber6);
+		    number4.setText(Integer.toString(intNumber4));
+		    
+		    do {
+		    	intNumber5 = (int)createNumber();
+		    } while (intNumber5 == intNumber1
+			   	|| intNumber5 == intNumber2
+			   	|| intNumber5 == intNumber3
+			   	|| intNumber5 == intNumber4
+			   	|| intNumber5 == intNumber6);
+		    number5.setText(Integer.toString(intNumber5));
+		    
+		    do {
+		    	intNumber6 = (int)createNumber();
+		    } while (intNumber6 == intNumber1
+			   	|| intNumber6 == intNumber2
+			   	|| intNumber6 == intNumber3
+			   	|| intNumber6 == intNumber4
+			   	|| intNumber6 == intNumber5);
+		    number6.setText(Integer.toString(intNumber6));
+		}
 		
 	    // Sorts the six values in ascending order and writes them back to both the fields and the
 	    // views, so a later save stores them sorted; for example 34, 5, 19, 2, 48, 11 become 2, 5,
@@ -479,6 +491,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grid on screen, in its current order, and whether it is already stored, so
+		// onCreate can show the same state after the activity is recreated.
+		int[] currentNumbers = {intNumber1, intNumber2, intNumber3, intNumber4, intNumber5, intNumber6};
+		outState.putIntArray(STATE_NUMBERS, currentNumbers);
+		outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+	}
+	
+	@Override
 	public void onDestroy(){
 	     super.onDestroy();
 	     // Closes the adapter opened in onCreate once the activity is torn down.
@@ -486,6 +508,42 @@
 	}
 	
 	/**
+	 * Puts back the six numbers and the alreadySaved flag kept by onSaveInstanceState and shows the
+	 * numbers again. Returns false, leaving every field and view untouched, when there is no
+	 * saved state or it does not hold six numbers from 1 to 49, so the caller draws a fresh set.
+	 */
+	private boolean restoreNumbers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+		if (savedNumbers == null || savedNumbers.length != 6) {
+			return false;
+		}
+		for (int savedNumber : savedNumbers) {
+			if (savedNumber < 1 || savedNumber > 49) {
+				return false;
+			}
+		}
+		
+		intNumber1 = savedNumbers[0];
+		number1.setText(Integer.toString(intNumber1));
+		intNumber2 = savedNumbers[1];
+		number2.setText(Integer.toString(intNumber2));
+		intNumber3 = savedNumbers[2];
+		number3.setText(Integer.toString(intNumber3));
+		intNumber4 = savedNumbers[3];
+		number4.setText(Integer.toString(intNumber4));
+		intNumber5 = savedNumbers[4];
+		number5.setText(Integer.toString(intNumber5));
+		intNumber6 = savedNumbers[5];
+		number6.setText(Integer.toString(intNumber6));
+		
+		alreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED, false);
+		return true;
+	}
+	
+	/**
 	 * Returns a whole number from 1 to 49. Math.random() * 49 + 1 lies in [1, 50), and flooring
 	 * maps it to 1..49. For example, 0.99 * 49 + 1 = 49.51 floors to 49.
 	 */
